The start command can announce a saved screenshot when the image was never properly written, and it gives a misleading error when the output folder cannot be made. It should fail instead, saying which folder or which screen's picture is the problem, and leave no broken image behind, so that its output can be trusted.

Saving a screen goes through two calls that report failure only by returning false, and the present code drops both results. The result of `mkdirs()` on the parent folder is ignored, and so is the result of `bitmap.compress`. Whatever `compress` returns, the block closes normally and the "Screenshot: " line prints the absolute path as if the picture were there. A full disk probably ends up this way, since `compress` tends to swallow the stream's error and answer false.

I want both results checked where they arise, each with an `IOException` that says what went wrong. Printing a warning and carrying on is the other option, but a failure to open the `FileOutputStream` already ends the run with an exception, so a failed write should count the same. The method probably lets checked exceptions through already, because opening the stream throws one; only the import is new.

`mkdirs()` also returns false when the folder already exists, which is the normal case from the second screen on, so I have to ask `isDirectory()` first. When `compress` fails, the opened file is already on disk, empty or cut off, and could pass for a real screenshot. I delete it, and only after the stream is closed, because some systems refuse to delete an open file.

Take `basedir` as /work/app and a screen called MainActivity. If `compress` returns false, today the run prints "Screenshot: /work/app/target/screens/MainActivity.png" and goes on; with the change it removes that file and stops with "Cannot write the screenshot of MainActivity to /work/app/target/screens/MainActivity.png". If target/screens is a plain file, today the error comes from opening the PNG and names the PNG; with the change it reads "Cannot create the screenshot folder /work/app/target/screens". A check should pin down both messages, and that an existing folder still leads to the usual "Screenshot: " line.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("basedir"), "target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() is also false for a folder that is already there.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or cut-off file could pass for a screenshot.
+            file.delete();
+            throw new IOException("Cannot write the screenshot of " + name + " to " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
